When a payment on this order-details screen fails, the user gets no explanation. The payment SDK closes and the same order appears again, although the failure callback is handed a message that nobody sees. Please tell the user that the payment failed and give the reason, with a readable fallback when no reason is supplied. While the order is still waiting for payment, let them try again directly from that notice. The notice must not outlive the screen, nor stay up once the order can no longer be paid. Successful payments should behave as they do now.

The gap is in `onFail`. It receives `msg`, calls `EsscSDK.getInstance().closeSDK()` and ends. The parameter is never read, so whatever the payment side says about the failure is dropped. The header comment describes the same behaviour: on failure the code only closes the SDK and the user stays on this screen. Staying here is right, because the order is still unpaid, but from the user's side an insufficient balance, a cancelled flow and a network error all look identical.

Two example inputs show the difference. With `onFail("余额不足")`, the present code closes the SDK and shows nothing. With the new code the SDK still closes first, and then a dialog titled 支付失败 appears with 余额不足 as its message. If `orderStatus` is 0, the dialog also has a 重新支付 button beside 关闭. With `onFail("")`, the present code again shows nothing, while the new code shows the same dialog with the fallback message 支付未完成, because a blank message would leave only a title.

The smallest answer would be a toast with `msg`. I decide against it because a toast disappears by itself, possibly while the SDK's own screen is still closing, and it cannot offer a next step. A dialog stays until the user deals with it and has room for a retry button. The platform `AlertDialog` is enough for that, so the change needs one import and no new layout.

For the retry itself, I call `goToPay()` from the positive button instead of starting the SDK a second way. That keeps one entry into payment, including its check for a missing activity, and a further failure comes back through the same `onFail` and opens a fresh dialog. The bottom button probably leads to `goToPay()` too, through the parent class. It is worth checking that the parent does nothing essential before that call, because the retry would skip it.

Retry should not be offered for an order that cannot be paid. The rule already exists in the status binding, where `bottomRightBT` is visible only when `orderStatus` is 0. I use the same condition when building the dialog, so the two ways to pay agree. With any other status the dialog still explains the failure, but it only has 关闭.

The status can also change while the dialog is open, for example if the order is loaded again and turns out to be paid or cancelled. A 重新支付 button left over from the earlier state would then invite a payment the order no longer accepts. So the status binding dismisses the dialog whenever the new status is not 0. If it binds 0 again, the dialog stays, because its retry button is still correct. With a status of 1, the bottom button is hidden as it is today, and an open failure dialog goes away with it.

The dialog also has to follow the life of the view. It is a window attached to the activity, so leaving it open while the fragment's view is torn down would leak that window. I keep a reference in `payFailedDialog` and dismiss it in `onDestroyView`, before calling super. The reference is cleared at the same time, so nothing holds the old activity through it. After a configuration change the dialog is therefore not restored, which I accept, since the order can still be paid from the rebuilt screen.

A late callback is the other side of that problem. The SDK can report a failure after the user has left, so `showPayFailedDialog` returns without showing anything when there is no activity, when the activity is finishing, or when the fragment has no view. The view check matters because a fragment can lose its view while it is still attached, and by then `onDestroyView` has already run and would not clean up a new dialog. The helper also dismisses any previous dialog first, so two failures in a row cannot stack. I assume that `onFail` arrives on the main thread, as the navigation in `onSuccess` probably relies on that too, but this should be confirmed against the SDK.

The order inside `onFail` stays deliberate: close the SDK, then show the dialog, so that the SDK is released even when the helper returns early. `onSuccess` is not touched. `MallOrderDetailsActivity` creates this fragment through `DisplayModeTask.Factory.newInstance(orderId)`, and that call keeps its form and meaning. The header comment has to change, because its sentence about failure would otherwise be false.

A test should pin down that a non-blank message reaches the dialog unchanged and that a blank one becomes 支付未完成. It should check that 重新支付 exists for status 0 and is absent for another status such as 2, and that pressing it calls `goToPay()` once. It should also cover dismissal when a non-zero status is bound and when the view is destroyed, and confirm that a failure arriving after that shows nothing but still closes the SDK.

@@ -4,11 +4,12 @@
  * for the parent's version, then adjust views based on orderStatus and orderDetailInfo from the
  * parent: invoice hints, price breakdown, payment-method label and the bottom button. goToPay runs
  * payment through EssSdkPayUtils. On success it closes the SDK, routes to an order-success screen
- * and finishes the host activity. On failure it only closes the SDK, so the user stays on this
- * screen.
+ * and finishes the host activity. On failure it closes the SDK and shows the reason in a dialog,
+ * which offers another attempt while the order is still unpaid; the user stays on this screen.
  */
 package mall.base.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -24,6 +25,10 @@
 import kotlinx.android.synthetic.main.mall_fragment_order_details_tumu_online.*
 
 class DisplayModeTask : MallCommonOrderDetailsFragment() {
+
+    // The dialog shown after a failed payment, kept so that it can be dismissed when the order can
+    // no longer be paid or the view goes away.
+    private var payFailedDialog: AlertDialog? = null
 
     companion object Factory {
         /**
@@ -112,6 +117,10 @@
         // Runs after super so it decides the bottom button on its own: visible only when the order
         // status is 0.
         bottomRightBT.setVisibility(if (orderStatus == 0) VISIBLE else GONE)
+        // An open failure dialog may still offer a retry, which only makes sense for status 0.
+        if (orderStatus != 0) {
+            dismissPayFailedDialog()
+        }
     }
 
 
@@ -129,6 +138,36 @@
         getActivity()?.finish()
     }
 
+    // Shows why the payment failed. The retry button follows the same rule as the bottom button:
+    // it is offered only when the order status is 0.
+    private fun showPayFailedDialog(msg: String) {
+        // The SDK can report back after the user has left; there is no screen to show it on then.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+
+        dismissPayFailedDialog()
+
+        val builder = AlertDialog.Builder(host)
+                .setTitle("支付失败")
+                .setMessage(if (msg.isBlank()) "支付未完成" else msg)
+                .setNegativeButton("关闭", null)
+        if (orderStatus == 0) {
+            builder.setPositiveButton("重新支付") { _, _ -> goToPay() }
+        }
+        payFailedDialog = builder.show()
+    }
+
+    private fun dismissPayFailedDialog() {
+        payFailedDialog?.dismiss()
+        payFailedDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        dismissPayFailedDialog()
+        super.onDestroyView()
+    }
+
     override fun goToPay() {
         // Guards the activity!! below; with no attached activity the payment is never started.
         if (activity == null) return
@@ -143,7 +182,9 @@
             }
 
             override fun onFail(msg: String) {
+                // Closed first, so the SDK is released even when the dialog cannot be shown.
                 EsscSDK.getInstance().closeSDK()
+                showPayFailedDialog(msg)
             }
         })
     }
